Changing the head picture uploads the chosen file exactly as it is, so a full-resolution camera photo travels whole just to become a small profile image. That is slow and costly on mobile data. Large JPEG photos should go up as a reduced version, at most 1080 pixels on the longer side, still the right way up and without the photo's embedded metadata. Small pictures, other formats, mirrored photos and anything that cannot be reduced should upload as they do today. The user's own file must stay untouched, and no temporary files should pile up.

When saveHead gets a non-empty path, the chain starts from Observable.just(file) and the first flatMap hands new File(s) straight to iFileServer.update. Nothing between the path and the upload looks at the picture. Whatever the user picks is what goes over the network, even though the result is only the head on a profile.

Take a photo of 4000 by 3000 pixels. Under the present lines all twelve million pixels are sent in the original file. Under the new lines the copy is 1080 by 810, which is 874,800 pixels, and only that copy is uploaded. For a picture of 800 by 600 the outcome is the same as now: the longer side is not above 1080, so the source file itself goes to iFileServer.update.

The reduction belongs in this model rather than in the file service. The file service is probably used for other uploads too, such as documents, where losing detail would be wrong. It also does not belong in UserInfoActivity, which is the screen bound to this model: the screen should keep passing a path, and the signature of saveHead stays as it is. The place where the path becomes a File is the narrowest point that affects heads and nothing else.

Decoding a large photo at full size just to shrink it would need a lot of memory, so I do it in two passes. The first pass reads only the bounds and the type. From the longer side I double the sample size for as long as the result still has at least 1080 pixels. For 4000 the sample becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and falls short. The second pass therefore decodes 2000 by 1500, and a matrix brings it down to exactly 1080. Sampling alone would leave anything from 1080 up to nearly twice that, so the matrix step is worth having.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in an EXIF tag. Re-encoding through Bitmap drops that tag, so a naive copy would turn a portrait photo on its side. I read the tag first and add the rotation to the same matrix. If the 4000 by 3000 photo is tagged for a quarter turn, the copy comes out 810 by 1080 with its pixels already upright.

The tag also has mirrored variants. Supporting them would need flips combined with rotations, and they are uncommon. Rather than guess or silently lose the flip, readRotation returns -1 for them and the original is uploaded. The same happens to any value it does not know. That costs bandwidth in a rare case but never shows a wrong picture.

I limit the work to JPEG. A PNG may have transparency, which a JPEG copy would flatten, and a GIF may be animated, which a single bitmap would lose. Camera photos are the case that matters, and they usually arrive as JPEG. The type comes from the decoder's outMimeType rather than from the file name, so a misleading extension does no harm.

Every failure falls back to the source file. If the path does not point to a readable image, the first pass leaves the type unset, the JPEG comparison fails, and iFileServer.update gets the same file it gets today, so a missing file fails in the same place as before. A null bitmap, an IOException from the EXIF reader or from creating the copy, and a compress call that returns false all end the same way. A head save should not break because an optimisation did not work out.

There is one less obvious case. A photo just above the limit that was already heavily compressed could grow in bytes when written again at quality 85. So the copy is used only if its length is below that of the source; otherwise it is deleted and the source is sent. The comparison runs after the stream is closed, so the length is the final one.

The copy needs an owner. It is made with File.createTempFile, which on Android normally lands in the app's cache directory, and it must live until the upload has finished reading it. I attach the deletion with doFinally to the upload, so it runs on completion, on error and when the subscription is disposed. The check upload != source is essential there: when no copy was made, both names refer to the user's own picture, and that must never be deleted. I pass the result of update through Observable.wrap so that doFinally is available whichever reactive source type the service declares.

Decoding and compressing are heavy enough that they must not run on the main thread. The execute helper in the base class probably moves the subscription to a background thread already, but until now nothing in the chain itself did heavy work before the network call. I add subscribeOn(Schedulers.io()) right after just, so the chain guarantees it locally. If the base class does the same, the extra operator is harmless. How results return to the main thread is decided further down and does not depend on it.

Two side effects deserve to be known. The copy has a generated name ending in .jpg instead of the original file name; whether the server makes any use of that name still has to be checked, though the returned URL is what gets saved. The copy also carries none of the EXIF data of the photo. A profile image has no use for it, and the turn that mattered is already in the pixels.

Very long panoramas are the least flattering input. At 10000 by 1000 the sample is 8, the decoded bitmap is 1250 by 125, and the copy is 1080 by 108. That is thin, but a panorama makes a poor head anyway. Limiting the shorter side instead would let such files stay almost as large as they are now, so I keep the rule on the longer side.

Tests should pin down the boundary first: a longer side of exactly 1080 uploads the original, while a detailed photo at 1081 uploads a smaller copy. Beyond that, a photo tagged for a quarter turn should arrive with its sides swapped and no tag, and a PNG and a mirrored JPEG should arrive as the very file at the path. With a fake file service that fails, the copy should be gone afterwards and the source still present. These need a device or an environment with real bitmap decoding, since the outcome depends on BitmapFactory.

@@ -2,11 +2,16 @@
  * View model behind the user info screen: it loads the profile, changes the head picture and the
  * area, and confirms a web login by QR code. A profile load posts onUserInfoSuccess. Head and area
  * saves show the server message and, on success, call queryInfo again so the view gets fresh data.
- * The head save chains a file upload into the profile update. webLogin reports each outcome
+ * The head save chains a file upload into the profile update, and sends a large photo as a
+ * reduced temporary copy. webLogin reports each outcome
  * through the single onLoginWeb event, with a message only on failure.
  */
 package com.zalravo.zczy_hz_minsys.user.info.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sfh.lib.exception.HandleException;
@@ -24,11 +29,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoModel extends BaseViewModel {
+
+    /** Longest side, in pixels, of a head picture that is sent without being reduced. */
+    private static final int HEAD_MAX_EDGE = 1080;
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     public void queryInfo() {
         IUserServer iUserServer = CommServer.getUserServer();
@@ -48,6 +61,10 @@
         putDisposable(disposable);
     }
 
+    /**
+     * The picture at the path is only read. It is never changed or deleted, even when a reduced
+     * copy is uploaded in its place.
+     */
     public void saveHead(String file) {
         Observable<BaseRsp<ResultData>> observable;
         // An empty path skips the upload and sends an empty head URL, so clearing the picture
@@ -55,14 +72,27 @@
         if (TextUtils.isEmpty(file)) {
             observable = new ReqUpdateUseInfo().buildHead("").getTask();
         } else {
-            // Otherwise the upload and the update run in sequence: the file at the path is
-            // uploaded, and the URL it returns is saved as the head.
+            // Otherwise the upload and the update run in sequence: the file at the path, or a
+            // reduced copy of it, is uploaded, and the URL it returns is saved as the head.
+            // Reducing decodes the picture, so the chain starts on a background thread.
             observable = Observable.just(file)
+                    .subscribeOn(Schedulers.io())
                     .flatMap(new Function<String, ObservableSource<BaseRsp<FileData>>>() {
                         @Override
                         public ObservableSource<BaseRsp<FileData>> apply(String s) throws Exception {
                             IFileServer iFileServer = CommServer.getFileServer();
-                            return iFileServer.update(new File(s));
+                            final File source = new File(s);
+                            final File upload = shrinkHead(source);
+                            return Observable.wrap(iFileServer.update(upload))
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            // Only a copy is deleted, never the user's picture.
+                                            if (upload != source) {
+                                                upload.delete();
+                                            }
+                                        }
+                                    });
                         }
                     })
                     .flatMap(new Function<BaseRsp<FileData>, ObservableSource<BaseRsp<ResultData>>>() {
@@ -99,6 +129,81 @@
     }
 
     /**
+     * Writes an upright, reduced copy of a large JPEG to a temporary file. Returns the source
+     * itself when it is small enough, is no JPEG, is stored mirrored, or cannot be made smaller.
+     */
+    private static File shrinkHead(File source) {
+        try {
+            String path = source.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int edge = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || edge <= HEAD_MAX_EDGE) {
+                return source;
+            }
+            int rotation = readRotation(path);
+            if (rotation < 0) {
+                return source;
+            }
+            int sample = 1;
+            while (edge / (sample * 2) >= HEAD_MAX_EDGE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return source;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) HEAD_MAX_EDGE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap head = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            File copy = File.createTempFile("head", ".jpg");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = head.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && copy.length() < source.length()) {
+                return copy;
+            }
+            copy.delete();
+            return source;
+        } catch (IOException e) {
+            // Reducing only saves traffic, so a failure here must not stop the head save.
+            return source;
+        }
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise, or -1 for a mirrored or unknown orientation.
+     */
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * req must already hold the codes and names from setCityCode and setCityName, because
      * buildCity only adds the login identity.
      */
